The incubator tests cover one cycle only. That cycle raises an untagged egg and an egg near the cap, and shift-clicks move items out of the incubator. Several things are never checked. Chances should keep rising over repeated cycles and stop once the eggshells run out. One eggshell should raise all fourteen egg slots. The progress values partway through a cycle should be right. Shift-clicking eggs from the player's inventory should place them into egg slots with their chance intact. These are the incubator's core jobs, and a regression in any of them would pass unnoticed today.

The existing test works through a single incubator cycle. It fills fuel slot 0 with two eggshells and puts an untagged egg in slot 1 and an egg at 95 in slot 14. After 100 ticks it checks the scaled bar at 12 of 24. After another 100 ticks it checks that slot 1 reads 20, that slot 14 is capped at 100, and that one eggshell was used. It also checks two no-progress cases: every egg at 100, and no fuel. From these numbers I can read the rules. A cycle is 200 ticks, it adds 20 to each egg's spawnChance up to 100, and it costs one eggshell when it ends.

What the suite never exercises is everything after the first cycle. No test runs two cycles in a row, so nothing shows that the increment repeats and that progress restarts cleanly. No test lets the last eggshell be consumed by a cycle. The "no fuel" case only clears slot 0 by hand with func_70299_a, which is a different path from the incubator emptying the slot itself. If the incubator left a zero-sized stack behind and kept treating it as fuel, the current test would not notice.

Only three of the fourteen egg slots are ever touched in the cycle test, slots 1 and 14 and slot 2 in the no-fuel check. A loop over slots that stopped short or skipped one would go unnoticed. The progress checks also sample only the midpoint. Twelve of 24 at 100 ticks fits a 200-tick cycle, but it would equally fit a bar that jumps straight to half.

On the container side, shiftClickRoutes moves eggshells from the main inventory into fuel and back. It moves an egg from slot 7 out to the hotbar, and it moves a stick between main and hotbar. It never moves an egg into the incubator, never moves an accepted item from the hotbar, and never checks that an egg's NBT survives the move. That last point matters most for this mod. An egg that lost its eggValues on a shift-click would silently drop back to no chance at all.

I start with helpers. A fuel(int n) helper stores n eggshells in slot 0, since each new test needs fuel. The stack read inside chance(slot) moves into a static chanceOf(ItemStack), so stacks in the player's inventory can be read the same way. chance(slot) becomes a one-line call to chanceOf, so its behaviour and its throwing comment stay true. The header comment gains fuel() in the list of calls that need open() first, mentions chanceOf, and summarises the wider coverage.

The first new test, cyclesRepeatUntilFuelRunsOut, puts two eggshells in, an untagged egg in slot 1 and egg(30) in slot 5. After 200 ticks the values should be 20 and 50 with one eggshell left. After another 200 they should be 40 and 70, with the fuel gone. Then 400 more ticks should leave eggIncubateTime at 0 and the chances unchanged. Under the present suite, a fault that let a third cycle run on an empty slot would pass. Here it would show up as 60 and 90.

For the emptied fuel slot I accept either null or a stack of size 0. I don't want to pin a detail of how the tile entity clears its slot that the behaviour does not depend on. The chances staying at 40 and 70 are the real check.

The second test, everyEggSlotRisesInOneCycle, fills slots 1 to 14 with egg(5 * i), so the chances run from 5 in slot 1 to 70 in slot 14. All of them are tagged and none reach the cap. One eggshell and 200 ticks should give 5 * i + 20 in every slot, for example 25 in slot 1 and 90 in slot 14. The fuel slot should end up empty and the bar back at 0. Using distinct starting values means a shifted or swapped slot index shows up as a wrong number rather than a matching one.

The third test, progressScalesWithIncubateTime, samples the bar at a quarter and at three quarters of a cycle. At 50 ticks eggIncubateTime should be 50 and the scaled bar 50 * 24 / 200 = 6. At 150 ticks they should be 150 and 18. I also call func_75142_b and expect progressBarUpdates entry 1 to be { 0, 150 }. Entry 0 is the { 0, 0 } sent on opening, as the existing test shows, and each test gets its own player, so the indices line up. The egg at 40 should still read 40 and the eggshell should still be there, because the rise and the fuel cost come at the end of the cycle. In the existing test I add one check of eggIncubateTime at 100 next to the bar update that already reports 100, tying the field to the bar.

I considered covering NBT round-tripping of the tile entity as well. The file never calls the save or load methods, though, and what they store is a saved-data format. Pinning it belongs to whoever owns that format. I stay with cycles and routing, which the file already tests.

In shiftClickRoutes I sharpen two spots. Once the eggshells move back to main[9], the fuel slot should be null. The container empties the slot when the whole stack leaves, and the test currently only checks the destination. When the egg(30) from slot 7 lands in main[8], chanceOf(main[8]) should still be 30. Both comments next to those checks are reworded to say so.

The last test, shiftClickMovesEggsAndFuelIntoIncubator, uses the mapping the file already documents, where container slot 15 + (k - 9) is main[k] and 42 + k is hotbar main[k]. It puts egg(30) in main[12] and shift-clicks container 18. Slot 1 should then hold robin eggs reading 30. Next it puts egg(40) in main[13] and shift-clicks container 19. Because the tags differ, those eggs should not stack onto slot 1 and should take slot 2. Slot 1 should stay at 30 and slot 2 should read 40. Finally it puts two eggshells in hotbar main[3] and shift-clicks container 45. Slot 0 should hold 2 and main[3] should be null. This also checks that accepted items from the hotbar go to the incubator rather than into main, unlike the stick in the existing test.

I leave out the source slot for the eggs, since the egg slots could have a per-slot limit. The destination and the kept chance are what matter. Every existing assertion stays in place. The changes only add checks and two helpers, and no name another file might use is touched.

@@ -1,9 +1,11 @@
 /*
  * Tests the incubator's cycle, which raises the spawnChance of the eggs it holds, and its
  * shift-click routing, using a block placed in a server world and opened for a test player. open()
- * sets te and inv, so tests must call it before tick(), chance() or slot access. egg() builds a
- * stack of two robin eggs with an optional chance, and chance() reads it back from a slot's
- * eggValues.
+ * sets te and inv, so tests must call it before tick(), fuel(), chance() or slot access. egg()
+ * builds a stack of two robin eggs with an optional chance, chance() reads it back from a slot's
+ * eggValues, and chanceOf() from any stack. Besides a single cycle, the tests follow repeated
+ * cycles until the eggshells run out, all fourteen egg slots at once, the progress partway through
+ * a cycle, and shift-clicks that move eggs and eggshells into the incubator.
  */
 package ralviro.exoticbirds;
 
@@ -38,6 +40,10 @@
 
 	void tick(int n) {
 		for (int i = 0; i < n; i++) te.func_145845_h();
+	}
+
+	void fuel(int n) {
+		inv.func_70299_a(0, new ItemStack(ExoticbirdsItems.eggshell, n));
 	}
 
 	/**
@@ -58,7 +64,11 @@
 	int chance(int slot) {
 		// Throws if the slot is empty or its stack has no tag; it is only called after a cycle or
 		// on stacks made with a chance.
-		return inv.func_70301_a(slot).func_77978_p().func_74775_l("eggValues").func_74762_e("spawnChance");
+		return chanceOf(inv.func_70301_a(slot));
+	}
+
+	static int chanceOf(ItemStack s) {
+		return s.func_77978_p().func_74775_l("eggValues").func_74762_e("spawnChance");
 	}
 
 	@Test
@@ -73,6 +83,7 @@
 		assertEquals(12, te.getCookProgressScaled(24));
 		c.func_75142_b();
 		assertArrayEquals(new int[] { 0, 100 }, p.progressBarUpdates.get(1));
+		assertEquals(100, te.eggIncubateTime);
 		tick(100);
 		// After one cycle the untagged egg reads 20, and the egg at 95 is capped at 100 rather
 		// than 105.
@@ -95,22 +106,79 @@
 	}
 
 	@Test
+	public void cyclesRepeatUntilFuelRunsOut() {
+		open();
+		fuel(2);
+		inv.func_70299_a(1, egg(0));
+		inv.func_70299_a(5, egg(30));
+		tick(200);
+		// Each cycle adds 20 to every egg and uses one eggshell.
+		assertEquals(20, chance(1));
+		assertEquals(50, chance(5));
+		assertEquals(1, inv.func_70301_a(0).field_77994_a);
+		tick(200);
+		assertEquals(40, chance(1));
+		assertEquals(70, chance(5));
+		// The second cycle used the last eggshell, so nothing rises any more.
+		ItemStack left = inv.func_70301_a(0);
+		assertTrue(left == null || left.field_77994_a == 0);
+		tick(400);
+		assertEquals(0, te.eggIncubateTime);
+		assertEquals(40, chance(1));
+		assertEquals(70, chance(5));
+	}
+
+	@Test
+	public void everyEggSlotRisesInOneCycle() {
+		open();
+		fuel(1);
+		for (int i = 1; i <= 14; i++) inv.func_70299_a(i, egg(5 * i));
+		tick(200);
+		// One eggshell pays for all fourteen slots; slot i started at 5 * i.
+		for (int i = 1; i <= 14; i++) assertEquals(5 * i + 20, chance(i));
+		ItemStack left = inv.func_70301_a(0);
+		assertTrue(left == null || left.field_77994_a == 0);
+		assertEquals(0, te.getCookProgressScaled(24));
+	}
+
+	@Test
+	public void progressScalesWithIncubateTime() {
+		ContainerIncubator c = open();
+		fuel(1);
+		inv.func_70299_a(3, egg(40));
+		tick(50);
+		// A quarter of the 200-tick cycle fills 6 of 24, three quarters fill 18.
+		assertEquals(50, te.eggIncubateTime);
+		assertEquals(6, te.getCookProgressScaled(24));
+		tick(100);
+		assertEquals(150, te.eggIncubateTime);
+		assertEquals(18, te.getCookProgressScaled(24));
+		c.func_75142_b();
+		assertArrayEquals(new int[] { 0, 150 }, p.progressBarUpdates.get(1));
+		// The rise and the eggshell come only at the end of the cycle.
+		assertEquals(40, chance(3));
+		assertEquals(1, inv.func_70301_a(0).field_77994_a);
+	}
+
+	@Test
 	public void shiftClickRoutes() {
 		ContainerIncubator c = open();
 		ItemStack[] main = p.field_71071_by.field_70462_a;
 		// Container slots: 0 fuel, 1-14 eggs, 15-41 main (inventory 9-35), 42-50 hotbar (0-8).
 		main[9] = new ItemStack(ExoticbirdsItems.eggshell, 3);
 		// Container slot 15 is main[9], so the eggshells move into fuel slot 0, and the next call
-		// moves them back.
+		// moves them all back, emptying slot 0.
 		assertNotNull(c.func_82846_b(p, 15));
 		assertEquals(3, inv.func_70301_a(0).field_77994_a);
 		assertNotNull(c.func_82846_b(p, 0));
 		assertEquals(3, main[9].field_77994_a);
+		assertNull(inv.func_70301_a(0));
 		inv.func_70299_a(7, egg(30));
 		assertNotNull(c.func_82846_b(p, 7));
 		assertNull(inv.func_70301_a(7));
-		// An egg from slot 7 lands in main[8], the last hotbar slot.
+		// An egg from slot 7 lands in main[8], the last hotbar slot, with its chance intact.
 		assertSame(ExoticbirdsItems.robin_egg, main[8].func_77973_b());
+		assertEquals(30, chanceOf(main[8]));
 		main[11] = new ItemStack(Items.field_151055_y);
 		// Container 17 is main[11]; an item the incubator does not accept moves to the hotbar at
 		// main[0].
@@ -123,4 +191,27 @@
 		// Container 30 is main[24], which is empty, so the call returns null.
 		assertNull(c.func_82846_b(p, 30));
 	}
+
+	@Test
+	public void shiftClickMovesEggsAndFuelIntoIncubator() {
+		ContainerIncubator c = open();
+		ItemStack[] main = p.field_71071_by.field_70462_a;
+		main[12] = egg(30);
+		// Container 18 is main[12]; the eggs go to the first egg slot and keep their chance.
+		assertNotNull(c.func_82846_b(p, 18));
+		assertSame(ExoticbirdsItems.robin_egg, inv.func_70301_a(1).func_77973_b());
+		assertEquals(30, chance(1));
+		main[13] = egg(40);
+		// Container 19 is main[13]; eggs with another chance do not stack onto slot 1, so they
+		// take slot 2.
+		assertNotNull(c.func_82846_b(p, 19));
+		assertEquals(30, chance(1));
+		assertEquals(40, chance(2));
+		main[3] = new ItemStack(ExoticbirdsItems.eggshell, 2);
+		// Container 45 is main[3], a hotbar slot; accepted items go from the hotbar into the
+		// incubator, so the eggshells land in fuel slot 0.
+		assertNotNull(c.func_82846_b(p, 45));
+		assertEquals(2, inv.func_70301_a(0).field_77994_a);
+		assertNull(main[3]);
+	}
 }
